Every screen that shows a legend row has to set the swatch colour, the label and the usage text itself, and nothing hides the usage line when there is no text for it. An empty value leaves a blank gap under the label. A recycled row could also keep the state an earlier entry left on it.

The row binding should offer one way to fill an entry. It should hide the description when it is empty and show it again when it is not.

Today this binding only gives out references. The constructor stores `legendIcon`, `desc` and `legendLabel`, `getRoot` returns the ConstraintLayout, and besides `inflate` and `bind` that is all it does. The adapter that uses it sets the three views by hand. It calls `setBackgroundColor` on `legendIcon`, assigns `categoryText` to `legendLabel` and assigns `usageText` to `desc`. Nothing ever touches the description's visibility. If `usageText` is empty, `desc` stays VISIBLE with no text and still takes up its place in the row. Any future caller would have to repeat all three assignments and decide on that rule again.

I want one method on the binding that fills a row from the three values the row shows: a colour, a label and a usage text. The binding is the one place that knows these three views belong together, so the rule for an empty description belongs here and not in each adapter. I keep the existing public fields as they are. The adapter reads `binding.legendIcon`, `binding.legendLabel` and `binding.desc` directly, and that must keep compiling and behaving the same. The new method is purely additive, and the adapter can move to it when it wants.

The visibility is set both ways on every call, VISIBLE or GONE, and not only GONE when the text is empty. Rows in an adapter are recycled. A row hidden for one entry would otherwise stay hidden when it is rebound to an entry that does have usage text. I use `TextUtils.isEmpty`, so null and "" are treated alike. A string made only of spaces still counts as text, and I leave that alone because trimming would be a policy the callers never asked for. The parameters are CharSequence and marked `@Nullable`, which fits `TextView.setText`. A Kotlin String passes straight through. The colour is an int, as `setBackgroundColor` already takes. Using GONE rather than INVISIBLE lets the layout close the gap. How well the label then sits depends on the row's constraints, and that probably works but still has to be checked in the layout.

Some examples. Take colour 0xFF3366CC, label "Video" and usage "". Today, with the adapter's assignments, the description is set to "" and stays VISIBLE. Through the new method it is set to "" and becomes GONE. Take usage "42%" with the same colour and label. The description shows "42%" and is VISIBLE in both cases. If that second call happens on a row that was GONE before, it becomes VISIBLE again.

Imports are needed for `android.text.TextUtils` and `androidx.annotation.Nullable`; both libraries are already in use. A test should inflate the row and pin four things. Calling with empty or null usage text leaves `desc` GONE. Calling with real text afterwards restores VISIBLE and sets the text. `legendLabel` carries the label. `legendIcon` gets the colour as its background.

@@ -6,12 +6,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -90,6 +92,20 @@
     return bind(root);
 }
 
+/**
+ * Fills the row for one legend entry: the icon takes categoryColor as its background, the label
+ * shows categoryText and the description shows usageText. When usageText is null or empty the
+ * description is hidden so no blank line follows the label; otherwise it is shown again, which
+ * matters when the row is reused for another entry.
+ */
+public void showLegend(int categoryColor, @Nullable CharSequence categoryText,
+        @Nullable CharSequence usageText) {
+    legendIcon.setBackgroundColor(categoryColor);
+    legendLabel.setText(categoryText);
+    desc.setText(usageText);
+    desc.setVisibility(TextUtils.isEmpty(usageText) ? View.GONE : View.VISIBLE);
+}
+
 @NonNull
 @Override
 public ConstraintLayout getRoot() {
